The list adapter decides what kind of row an item is in several separate places. getItemViewType checks the month and header flags in one order, onBindViewHolder checks them again in its own if/else chain, and onCreateViewHolder repeats the same inflate call once per row kind. A comment even warns that the two flag checks must stay in step. I want that decision made in one place, with create and bind following it, so a change to how rows are classified cannot leave them disagreeing. Behaviour must stay exactly as it is today, including for an item with both flags set.

Today the adapter classifies each MonthLineItem twice. getItemViewType reads the item from the list twice and returns VIEW_TYPE_MONTH when isMonth is set, VIEW_TYPE_HEADER when only isHeader is set, and VIEW_TYPE_CONTENT otherwise. onBindViewHolder then runs its own if/else chain over the same two flags to decide which holder to cast to. The two chains agree only because someone wrote them in the same order, and the comment above the bind chain says as much.

That agreement is what makes the holder casts in onBindViewHolder safe. RecyclerView creates the holder from the type getItemViewType returned. If the bind chain ever tested the flags in a different order, a month holder could be cast to StpListHeaderViewHolder and the cast would throw. Keeping two copies of one rule, held together by a comment, is the weakness I want to remove.

I will give the rule a single home in a private static viewTypeOf(MonthLineItem). It checks isMonth first, then isHeader, and falls back to content. getItemViewType becomes a one-line delegation that reads the item once. onBindViewHolder switches on viewTypeOf(item) instead of re-testing the flags, so the holder it casts to is by construction the one that was created for that type. The entity casts still depend on the flags matching the entity, and the comment keeps saying so.

onCreateViewHolder has a smaller version of the same problem. Each of its three branches repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout resource. I will move the choice of layout into a layoutForViewType switch and inflate once. The holder switch then returns directly, which also drops the mutable holder local. The type constants are static final ints, so a switch over them is legal. The R.layout values are only returned, never used as case labels, so this also works if R fields are not constant.

The default branches matter. Anything that is neither month nor header gets the event layout and StpCalendarListItemViewHolder, exactly as the final else does now. The comment about allDayLabelText only reaching holders created after setAllDayLabelText is called still holds, because the label is still passed in at construction, so it moves along with that line.

The header layout block in onBindViewHolder is the other chunk that makes the method hard to read as a dispatch. It sets headerDisplay, picks MATCH_PARENT or WRAP_CONTENT from isHeaderInline, marginsFixed and isHeaderOverlay, and sets both auto-margin flags. I will lift it unchanged into applyHeaderLayout(GridSLM.LayoutParams). Bind then reads as three steps: bind the entity by row kind, apply the header rules if the row is a header, and apply the section settings common to every row. The worked example comment about marginsFixed and overlay headers moves with the code.

One subtlety needs care. The header layout is still guarded by item.isHeader, not by the view type. An item with both isMonth and isHeader gets a month holder today, yet still receives the header display and width rules, because that block tests the flag directly. If I guarded it with viewTypeOf(item) == VIEW_TYPE_HEADER, that case would quietly lose its header params. So the guard stays on the flag. This also keeps it consistent with notifyHeaderChanges, which marks positions changed by item.isHeader, and with setMarginsFixed and setHeaderDisplay, which rely on that rebind.

Here is a concrete check. For an item with isMonth false and isHeader true, getItemViewType returns 1 both before and after. The header layout is inflated, StpListHeaderViewHolder is created, and bind calls bindView with the Date and isHide. applyHeaderLayout then sets headerDisplay and, with marginsFixed true and a non-overlay, non-inline header, width MATCH_PARENT and both auto flags false, just as the inline block does now. For an item with both flags, the type is 2 before and after. A month holder is bound with the Date, and the header params are still applied because isHeader is true. Nothing observable changes.

I considered the other duplications in the class: the four click-forwarding methods with identical null checks, and the shared null branch in insertDataToTheStart and addDataToTheEnd. They are a separate concern from row classification, and folding them in would blur what this change is about. The forwarding methods are also simple enough that a shared helper would save little.

No public signature changes. getItemAtPosition, getItemCount, getEvents, updateData, setMonthLineItems and the setters used when the calendar widget builds the adapter keep their shapes. Tests that walk the adapter through getItemCount and getItemAtPosition see the same items. The only new members are private, and viewTypeOf and layoutForViewType are static because they need no instance state. applyHeaderLayout reads headerDisplay and marginsFixed, so it stays an instance method.

The comment above the bind dispatch currently says the order is checked "here and in getItemViewType". That becomes false, so I will rewrite it to say the kind comes from the same rule as getItemViewType, while keeping the warning about the entity cast. The comment on viewTypeOf will state that month wins over header, since that precedence is now documented in one place rather than implied by two chains.

A test should cover four cases. First, an item with both flags yields a month holder and still gets the header width and margin settings. Second, a plain header yields a header holder. Third, an item with neither flag yields the event holder. Fourth, after setMarginsFixed(false), header rows rebind with WRAP_CONTENT for non-inline headers and auto margins on. Those cases pin down both the shared classification and the unchanged header rules.

@@ -72,23 +72,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == VIEW_TYPE_MONTH) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stp_list_new_calendar_month_layout, parent, false);
-            holder = new StpListMonthViewHolder(view);
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stp_list_new_calendar_header_layout, parent, false);
-            holder = new StpListHeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.stp_list_new_calendar_event_layout, parent, false);
-            // The all-day label is passed in when the holder is created, so setAllDayLabelText
-            // only reaches holders created after it is called.
-            holder = new StpCalendarListItemViewHolder(context, true, view, allDayLabelText);
-        }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_MONTH:
+                return new StpListMonthViewHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new StpListHeaderViewHolder(view);
+            default:
+                // The all-day label is passed in when the holder is created, so setAllDayLabelText
+                // only reaches holders created after it is called.
+                return new StpCalendarListItemViewHolder(context, true, view, allDayLabelText);
+        }
+    }
+
+    /**
+     * Layout inflated for each row kind; any type other than month or header gets the event row.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MONTH:
+                return R.layout.stp_list_new_calendar_month_layout;
+            case VIEW_TYPE_HEADER:
+                return R.layout.stp_list_new_calendar_header_layout;
+            default:
+                return R.layout.stp_list_new_calendar_event_layout;
+        }
     }
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
@@ -104,33 +113,27 @@
         MonthLineItem item = monthLineItems.get(position);
         View itemView = holder.itemView;
 
-        // Month is checked before header here and in getItemViewType, so an item with both flags
-        // gets a month holder; the entity cast must match the flag or the cast throws.
-        if (item.isMonth) {
-            ((StpListMonthViewHolder) holder).bindView((Date) item.entity);
-        } else if (item.isHeader) {
-            ((StpListHeaderViewHolder) holder).bindView((Date) item.entity, item.isHide);
-        } else {
-            ((StpCalendarListItemViewHolder) holder).bindView((Event) item.entity, position, this);
+        // The row kind comes from the same rule as getItemViewType, so the holder cast always
+        // matches the created holder; the entity cast must match the flag or the cast throws.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_MONTH:
+                ((StpListMonthViewHolder) holder).bindView((Date) item.entity);
+                break;
+            case VIEW_TYPE_HEADER:
+                ((StpListHeaderViewHolder) holder).bindView((Date) item.entity, item.isHide);
+                break;
+            default:
+                ((StpCalendarListItemViewHolder) holder).bindView((Event) item.entity, position, this);
+                break;
         }
 
         // Builds section layout params from the view's current params, so the settings below
         // replace what was there on every bind.
         GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
 
+        // Keyed on the flag, not the row kind, so an item with both flags still gets header rules.
         if(item.isHeader) {
-            layoutParams.headerDisplay = headerDisplay;
-            // For example, with marginsFixed true and an overlay header, neither condition holds
-            // and the header wraps its content; an inline header always spans the full width.
-            if (layoutParams.isHeaderInline()
-                    || (marginsFixed && !layoutParams.isHeaderOverlay())) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Margins are computed automatically only while they are not fixed.
-            layoutParams.headerEndMarginIsAuto = !marginsFixed;
-            layoutParams.headerStartMarginIsAuto = !marginsFixed;
+            applyHeaderLayout(layoutParams);
         }
 
         // Applied to every row kind, so month and event rows also use the linear section manager.
@@ -139,6 +142,24 @@
         // sectionFirstPosition ties this row to the adapter position of its section's header.
         layoutParams.setFirstPosition(item.sectionFirstPosition);
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the shared header display mode and margin setting to a header row's params.
+     */
+    private void applyHeaderLayout(GridSLM.LayoutParams layoutParams) {
+        layoutParams.headerDisplay = headerDisplay;
+        // For example, with marginsFixed true and an overlay header, neither condition holds
+        // and the header wraps its content; an inline header always spans the full width.
+        if (layoutParams.isHeaderInline()
+                || (marginsFixed && !layoutParams.isHeaderOverlay())) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Margins are computed automatically only while they are not fixed.
+        layoutParams.headerEndMarginIsAuto = !marginsFixed;
+        layoutParams.headerStartMarginIsAuto = !marginsFixed;
     }
 
     public List<Event> getEvents() {
@@ -204,9 +225,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return monthLineItems.get(position).isMonth ? VIEW_TYPE_MONTH :
-                (monthLineItems.get(position).isHeader ? VIEW_TYPE_HEADER :
-                        VIEW_TYPE_CONTENT);
+        return viewTypeOf(monthLineItems.get(position));
+    }
+
+    /**
+     * Month wins over header, so an item with both flags is a month row; an item with neither
+     * flag is an event row.
+     */
+    private static int viewTypeOf(MonthLineItem item) {
+        if (item.isMonth) {
+            return VIEW_TYPE_MONTH;
+        }
+        return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     public void setMarginsFixed(boolean marginsFixed) {
